A recording with no start time reports a time of 0 whenever its task name has no readable timestamp, even if the file name contains one. Such recordings cannot be dated. Please have the reported time fall back to the file name's timestamp, then to the file's last modification time, leaving 0 only when none of these is available. Recordings with a start time or a datable task name should keep their current time.

getTime returns startTime when it is positive. Otherwise it settles on a single name: the task name if that is non-empty, else the file name. It splits that name on dashes and, given at least three parts, parses the second and third. Every other outcome, including a ParseException, ends in 0. The weakness is that the choice of name is made before anyone knows whether it holds a date. A non-empty task name shuts the file name out completely, and the file itself, which also carries a date, is never asked.

The dialog that builds these items copies startTime from the playback and sets a task name made of a title, a "#" and the device type. So the fallback only matters when the playback has no positive start time, but then the task name is always non-empty and the file name is never reached. A device type containing dashes can even supply the three parts by accident and send meaningless text to the parser.

I want to treat the two names as an ordered list of candidates and run the existing parsing on each, returning on the first success. Merely changing the condition that picks the name would not do, because whether a name is datable is only known after parsing it. A loop also keeps one copy of the split and parse rules. The modification time comes last because it is weaker evidence: copying a file may change it. It is still a better answer than 0, which as a date means 1970.

Take startTime 0, task name "demo#phone" and a file called "demo.json" last modified at 1700000000000. Today the task name has no dash, so the result is 0; afterwards both names are passed over and the result is 1700000000000. With task name "demo#a-b-c", the parts "b" and "c" are joined to "b-c", which should fail to parse. Today that is logged and gives 0, whereas afterwards it is logged and the file name gets its turn. If the file name holds a valid date and time in its second and third parts, that moment is returned.

The empty check has to move into the loop, since an unset task name is now an ordinary candidate to skip. I keep the existing tolerance for a null file, both for the name and for the modification time. A missing file needs no special handling, because lastModified returns 0 for it. The comments that promise 0 after a failed parse, and the description at the top, have to follow the new order. Tests should pin down that a positive startTime still wins, that a datable task name beats a differently dated file name, that an undatable one yields to the file name, and that the modification time is used only after both. Building the dated names with PlaybackStorage.DATE_TIME_FORMAT avoids hard-coding its pattern, which still has to be checked for containing exactly one dash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recorded playback file as a list item for BaseListDialog. The constructor keeps the file
  * but fills filePath and deviceType only when the file exists, so a missing file leaves getPath
- * returning null. getTime prefers an explicit startTime and otherwise parses a timestamp out of
- * the task name or file name. The playback data version is fixed at 8.
+ * returning null. getTime prefers an explicit startTime, then a timestamp parsed out of the task
+ * name or the file name, and last the time the file was modified. The playback data version is
+ * fixed at 8.
  */
 package com.meituan.sankuai.navisdk_playback.select.data;
 
@@ -59,31 +60,32 @@
 
     @Override
     public long getTime() {
-        // A positive startTime wins; zero or a negative value falls back to parsing the name.
+        // A positive startTime wins; zero or a negative value falls back to the names and the file.
         if (startTime > 0) {
             return startTime;
-        } else {
-            // The task name is used when it is set; otherwise the file name is used.
-            String showName = taskName;
-            if (TextUtils.isEmpty(showName) && file != null) {
-                showName = file.getName();
-            }
+        }
+        // The task name is tried first; the file name follows when the task name is unset or holds
+        // no readable timestamp.
+        String fileName = file != null ? file.getName() : null;
+        for (String showName : new String[]{taskName, fileName}) {
             // With at least three dash-separated parts, the second and third are rejoined with a
             // dash and parsed, e.g. "a-b-c-d" parses "b-c". Fewer parts, or a name without a dash,
-            // end in 0.
-            if (showName.contains("-")) {
+            // move on to the next source.
+            if (!TextUtils.isEmpty(showName) && showName.contains("-")) {
                 String[] args = showName.split("-");
                 try {
                     if (args != null && args.length >= 3) {
                         return PlaybackStorage.DATE_TIME_FORMAT.parse(args[1] + "-" + args[2]).getTime();
                     }
                 } catch (ParseException e) {
-                    // A parse failure is logged and the method falls through to return 0.
+                    // A parse failure is logged and the next source is tried.
                     LogUtils.logWithThrowable("RecordTaskItem", "RecordTaskItem getTime() called failed: " + e.getMessage(), e);
                 }
             }
         }
-        return 0;
+        // Neither name gives a time, so the file's own date is used. lastModified returns 0 for a
+        // missing file.
+        return file != null ? file.lastModified() : 0;
     }
 
     @Override
